The mic switch animates on throwaway background threads: every finger move starts a thread, and every tap starts another that steps the knob. A tap during a running slide starts a second thread, so two threads write the knob position together and the knob jumps. Such a tap always turns the switch on rather than reversing the slide. setStatus can be overwritten by a slide that is still running. A drag can report state 2 to the listener. The slide should run on the UI thread and stop when superseded. Taps should reverse a running slide, and the listener should only ever hear 0 or 1.

Today the view has two kinds of worker thread, both built from SlideAnimation. During a drag, every ACTION_MOVE that changes the clamped position starts a mode-0 thread. That thread only writes state = 2 and calls postInvalidate. A tap at ACTION_UP starts a mode-1 thread, which loops writing currentX and state, calls postInvalidate and sleeps 10 ms between steps. The only coordination between these threads and the touch handler is that state and currentX are volatile. Nothing remembers that a slide is in progress, and nothing can stop one.

That causes several concrete problems. A fast drag spawns a thread per move event just to set one field and request a redraw, and the touch handler is already on the UI thread, so it could do that itself. A tap during a running slide is worse. At density 2.0 minX is 30, maxX is 90 and the midpoint is 60. Suppose a tap from off starts a slide 30 to 90, and a second tap lands while currentX is 55. At that moment state is 2, so Math.abs(state - 1) yields 1. The handler treats this as "turn on" and starts another thread from minX 30 to maxX 90. The first thread is still running, so both threads write currentX on alternate steps and the knob flickers between two positions. The user asked to reverse the slide, but the listener hears 1.

setStatus has the same kind of flaw. It writes state and nothing else. If a slide is still looping, its next step sets state back to 2, and its final snap decides the state from its own end point, so the caller's value is lost. A drag can also report 2. The listener receives whatever state holds at release. During a drag, state is only resolved to 0 or 1 inside onDraw. If no frame has been drawn between the last move and the release, status is 2, which OnSwitchChangedListener's contract as 0 or 1 does not allow for.

I want the slide to be a single Runnable that runs on the UI thread and reposts itself with postDelayed(this, 10). The view keeps a reference to the one slide in flight in a new private field, so a new slide, a drag, setStatus or detaching can cancel it with removeCallbacks. I considered keeping threads and adding a cancel flag or interrupt, since the loop already catches InterruptedException. That would still leave two writers of currentX and the volatile reasoning. The view already uses postInvalidate, so post and postDelayed are the matching UI-thread tools, and all reads and writes then happen on one thread. With that, the volatile modifiers are no longer needed, and I drop them along with the comment that justified them.

The stepping must stay the same. SlideAnimation computes speed as +5 or -5, starts tempX at start plus speed, and draws while Math.abs(tempX - end) > 5. The runnable keeps those numbers. Each run either draws one frame and reposts itself, or snaps to end and resolves state. From 30 to 90 it still draws 35 through 80 and then 90. If start equals end, speed is -5 and the first check sees exactly 5, so it snaps at once, as before. The first frame still appears immediately, because the first post has no delay, just as the old loop drew before its first sleep. When the slide finishes it sets the view's field back to null. Each run also checks that it is still the current slide, so a cancelled instance that had already been dequeued does nothing.

The midpoint rule currentX > switchWidth / 2 appears in onDraw and in the end of the slide, and the release now needs it too. I put it in one small private helper so all three places decide the same way.

During a drag, ACTION_MOVE keeps its clamp and its downX comparison. When the position changes, it cancels any slide, sets dragging, sets state to 2 and calls invalidate directly. The finger takes the knob away from a slide instead of fighting it.

ACTION_UP is where most of the new logic goes. For a tap with a slide running, the state being reversed is the one the slide was heading for, resolved from its end. The new slide starts from the knob's present currentX. In the 55 example the slide was heading for 90, which resolves to 1. The tap flips that to 0 and slides from 55 to 30, drawing 50, 45 and 40 before snapping to 30. The listener hears 0.

For a tap at rest, the start is maxX or minX according to the resting state, exactly as today. Off goes from 30 to 90 and on goes from 90 to 30. I deliberately do not start from currentX at rest, because currentX begins at 0, below minX, and the resting branches of onDraw never use it. If state is somehow 2 with no slide running, I resolve it by currentX first so the flip never sees 2.

For a drag release, state is resolved by the midpoint if it is still 2, and currentX is parked at the matching end. For example, a release at currentX 70 gives state 1 and currentX 90, and a release at 60 gives state 0. status is read after all of this, so the listener always hears 0 or 1. One visible difference is that the knob of a drag now snaps straight to its end on the redraw after release. Before, one frame was drawn at the split position first, because the resolution happened during that draw.

setStatus cancels any running slide, writes state, parks currentX at maxX or minX to match, and calls invalidate. The appearance now follows the call immediately. A caller will notice this redraw, though it is not part of what was asked. getStatus still compares state to 1, so it is still false while a slide or drag shows state 2, and its comment stays accurate.

A slide posted to a view that is then detached would sit in the queue and leave the knob mid-track if the view is reattached. I add onDetachedFromWindow, which finishes any running slide at its end, resolves state and cancels the callback before calling super.

The class header comment describes the thread scheme, the ACTION_UP comment mentions "the animation thread", and the interface javadoc says status is just the state read at release. All three would become false or incomplete, so I rewrite them. The onDraw comments about midpoint resolution stay true, because onDraw still resolves a state of 2 the same way, now through the helper.

Edge cases I checked: a tap that lands exactly as a slide finishes, when the field is already null, takes the resting branch. A drag during a slide cancels the slide at the first changing move, so a release can never find a slide running with dragging set. Repeated taps each replace the previous slide, so there is never more than one writer of currentX. One existing quirk I leave alone is that a touch below minX already counts as a drag on its first move, because the clamped position differs from the raw downX.

A test should tap twice in quick succession and check three things: the listener hears 1 and then 0, getStatus is false after the UI looper runs out the slide, and currentX ends at minX. A second test should call setStatus(true) while a tap's slide toward off is running and check that getStatus stays true once the looper is idle. A third should drive a drag release at a position right of the midpoint without drawing, and check that the listener hears 1 rather than 2.

@@ -2,9 +2,10 @@
  * Draws a two-position slide switch from four bitmaps, a track and a knob for each of on and off,
  * sized in density-independent pixels. The int state picks the picture: 0 and 1 draw the resting
  * positions, and 2 draws a split track with the knob centred at currentX, after which onDraw
- * resolves the state by which half currentX is in. A drag moves currentX and starts a short thread
- * that marks state 2 and redraws, while a tap starts a thread that steps the knob to the other
- * end. The listener hears the outcome when the finger lifts.
+ * resolves the state by which half currentX is in. A drag moves currentX, marks state 2 and
+ * redraws, while a tap starts a slide that steps the knob to the other end on the UI thread; a
+ * new touch or setStatus stops a slide still running. The listener hears the outcome, 0 or 1,
+ * when the finger lifts.
  */
 package com.tool.mimimicphone;
 
@@ -28,15 +29,14 @@
 
     Bitmap onBackground, offBackground, onPoint, offPoint;
     // 0: off, 1: on, 2: sliding
-    private volatile int state = 0;
+    private int state = 0;
     private boolean dragging = false;
     private int downX = 0;
     /**
-     * Knob centre in view pixels, written by onTouchEvent and by animation threads and read in
-     * onDraw; volatile because of those different threads, and touches clamp it to the range minX
-     * to maxX.
-     */
-    private volatile int currentX = 0;
+     * Knob centre in view pixels, written by onTouchEvent and by the slide animation and read in
+     * onDraw; all of them run on the UI thread, and touches clamp it to the range minX to maxX.
+     */
+    private int currentX = 0;
     private Rect pointRect = null;
     private Rect trackRect = null;
     private Rect backRect = null;
@@ -47,6 +47,10 @@
     private int minX = 0, maxX = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSwitchChangedListener listener = null;
+    /**
+     * The slide that is stepping the knob towards an end, or null when none is running.
+     */
+    private SlideAnimation animation = null;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -140,7 +144,7 @@
 
             // Resolves the slide by the midpoint: at density 2.0 the midpoint is 60, so currentX
             // 70 ends as on and 60 as off, and the next draw uses a resting branch.
-            state = currentX > (switchWidth / 2) ? 1 : 0;
+            state = resolveState(currentX);
 
             // The track left of currentX comes from the on bitmap and the rest from the off
             // bitmap, so the on colour follows the knob.
@@ -177,6 +181,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still queued would leave the knob mid-track; finish it at its end instead.
+        if (animation != null) {
+            currentX = animation.end;
+            state = resolveState(currentX);
+            cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,33 +209,47 @@
                 currentX = Math.max(currentX, minX);
                 currentX = Math.min(currentX, maxX);
 
-                // A move that changes the position counts as a drag; each such move starts a
-                // mode-0 thread, which only marks state 2 and redraws at the currentX set here.
+                // A move that changes the position counts as a drag. It takes the knob from any
+                // slide still running, marks state 2 and redraws at the currentX set here.
                 if (downX != currentX) {
+                    cancelAnimation();
                     dragging = true;
-                    new Thread(new SlideAnimation(downX, currentX, 0)).start();
+                    state = 2;
+                    invalidate();
                     downX = currentX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch without movement is a tap. abs(state - 1) maps 0 to 1 and 1 to 0, and
-                // the knob then animates to the matching end. status keeps the state the release
-                // set, since the animation thread soon sets state to 2.
-                int status = state;
+                // the knob then slides to the matching end. A tap during a slide flips the end
+                // that slide was heading for, so it reverses the slide from where the knob is.
+                // A drag settles by the midpoint where the finger let go. Either way status is
+                // 0 or 1, and it keeps the state the release set, since the slide soon sets
+                // state to 2.
                 if (!dragging)
                 {
-                    status = state = Math.abs(state - 1);
-                    int from = minX;
-                    int to = maxX;
-                    if (state == 0) {
-                        from = maxX;
-                        to = minX;
+                    int from;
+                    if (animation != null) {
+                        from = currentX;
+                        state = resolveState(animation.end);
+                    } else {
+                        if (state == 2) {
+                            state = resolveState(currentX);
+                        }
+                        from = state == 1 ? maxX : minX;
                     }
-                    new Thread(new SlideAnimation(from, to, 1)).start();
+                    state = Math.abs(state - 1);
+                    int to = state == 1 ? maxX : minX;
+                    startAnimation(from, to);
                 } else {
+                    if (state == 2) {
+                        state = resolveState(currentX);
+                        currentX = state == 1 ? maxX : minX;
+                    }
                     invalidate();
                     dragging = false;
                 }
+                int status = state;
                 if (listener != null) {
                     listener.onSwitchChanged(this, status);
                 }
@@ -248,66 +277,77 @@
     }
 
     public void setStatus(boolean isOn) {
-
+        // Stops any running slide so it cannot later overwrite the state set here, and parks the
+        // knob at the matching end.
+        cancelAnimation();
         state = isOn ? 1 : 0;
-    }
-
-    /**
-     * Runs on its own thread and reaches the view only through the volatile fields and
-     * postInvalidate.
+        currentX = isOn ? maxX : minX;
+        invalidate();
+    }
+
+    /**
+     * The state a knob centred at x settles on: on when it is right of the track's midpoint.
+     */
+    private int resolveState(int x) {
+        return x > (switchWidth / 2) ? 1 : 0;
+    }
+
+    private void startAnimation(int from, int to) {
+        cancelAnimation();
+        animation = new SlideAnimation(from, to);
+        post(animation);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /**
+     * Steps the knob towards end on the UI thread, posting itself again every 10 ms, so it never
+     * races the touch handler for currentX or state. Only the slide held in animation runs.
      */
     private class SlideAnimation implements Runnable {
-        private int start, end;
-        // 0: follow the finger, 1: animate to the end position
-        private int mode;
-
-        public SlideAnimation(float x0, float x1, int mode) {
-            this.start = (int) x0;
-            this.end = (int) x1;
-            this.mode = mode;
+        private final int end;
+        // +5 or -5 px per step depending on direction.
+        private final int speed;
+        private int tempX;
+
+        public SlideAnimation(int start, int end) {
+            this.end = end;
+            this.speed = end > start ? 5 : -5;
+            this.tempX = start + speed;
+            Log.d("SlideSwitch", "start Animation: [ " + start + " , " + end + " ]");
         }
 
         @Override
         public void run() {
-            // Becomes +5 or -5 px per step depending on direction.
-            int speed = 5;
-            if (end > start) {
-                speed = Math.abs(speed);
-            } else {
-                speed = -Math.abs(speed);
+            if (animation != this) {
+                return;
             }
-            if (mode == 0)
-            {
+            // Steps every 10 ms until within 5 px of the end: at density 2.0, going from 30 to
+            // 90 draws 35 through 80 in ten frames, then snaps to 90, which resolves to on.
+            // With start equal to end no frame is drawn and it snaps at once.
+            if (Math.abs(tempX - end) > 5) {
+                currentX = tempX;
                 state = 2;
-                postInvalidate();
-            } else
-            {
-                Log.d("SlideSwitch", "start Animation: [ " + start + " , " + end + " ]");
-                int tempX = start + speed;
-                // Steps every 10 ms until within 5 px of the end: at density 2.0, going from 30 to
-                // 90 draws 35 through 80 in ten frames, then snaps to 90, which resolves to on.
-                // With start equal to end the loop is skipped and it snaps at once.
-                while (Math.abs(tempX - end) > 5) {
-                    currentX = tempX;
-                    state = 2;
-                    postInvalidate();
-                    tempX = tempX + speed;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                currentX = end;
-                state = (currentX > (switchWidth / 2) ? 1 : 0);
-                postInvalidate();
+                invalidate();
+                tempX = tempX + speed;
+                postDelayed(this, 10);
+                return;
             }
+            currentX = end;
+            state = resolveState(currentX);
+            animation = null;
+            invalidate();
         }
     }
 
     public interface OnSwitchChangedListener {
         /**
-         * status is the value of state read when the finger lifts.
+         * status is 0 or 1, the state the switch settles on when the finger lifts.
          */
         void onSwitchChanged(CustomSwitch obj, int status);
     }
